When the home screen's config response does not match the current genre id, the observer falls back to ad settings that are fixed in its code: a game id, the "UnityAds" network and three placement names. A screen or build that needs different fallback placements has to change this class. The fallback values should be choosable when the observer is created. Today's values should stay the default, so every existing way of building the observer behaves exactly as it does now. The subscription-ended path stays as it is.

In the default branch, onChanged casts the emitted object to AppConfigResponse and does nothing more if it is null. Otherwise it compares appResponse.getData().getId() with Integer.parseInt(homeFragment.currentGenre). On a match it stores lastQuery and the response value in preferences. On a mismatch it stores pendingUrl under selectedTitle, then calls five setters on appSettings.getSettings(): setUnityGameId("YOUR_UNITY_GAME_ID"), setAdNetwork("UnityAds"), setBannerPlacement("banner_placement"), setUnityPlacementId("inter_placement") and setUnityRewardPlacementId("reward_placement"). These five strings are literals inside the switch. They are the only ad configuration this branch can produce, and nothing outside the class can influence them.

That is the gap. The observer already takes its behaviour from constructor arguments, because the int type picks the branch. The fallback ad settings are the other thing the default branch decides, yet they cannot be chosen. A caller that wants other placement names has no option except changing these literals, and that would change them for every screen that uses the observer.

I want the five fallback values to be arguments at construction, stored in final fields next to type and fragment. The mismatch branch then passes those fields to the same five setters in the same order. The current literals become public static final defaults. The existing two-argument constructor delegates to a new seven-argument constructor and passes those defaults, so every current call keeps its exact behaviour. Its signature and the public fields type and fragment stay as they are, so other code that relies on them still compiles.

I also considered another approach: reading the fallback values from the fragment's preferences, or from appConfig itself. I reject it. It would make the fallback depend on stored state that this observer does not own, and the comment above the setters says plainly that nothing here writes these values to preferences. Reading them from there would add a stored format that the rest of the program would have to agree on. Constructor arguments keep the choice with whoever creates the observer, which is where the type choice already sits. A single settings object holding the five values would be neater, but it would add a new type for one use, while five strings match the setters one to one.

The new fields are plain final Strings and are passed through exactly as given. I add no special handling for null, because the setters receive whatever the caller chose, which is the point of an option. Callers that want today's values use the two-argument constructor or pass the public defaults. The type-0 branch does not read any of the new fields, so an observer of type 0 built with the longer constructor ignores them. That branch and its subscription-ended handling stay as they are.

Take the two-argument constructor and a response whose id is 7, while currentGenre is "5". Today the mismatch branch sets the game id to "YOUR_UNITY_GAME_ID", the network to "UnityAds", the banner placement to "banner_placement", the interstitial to "inter_placement" and the reward placement to "reward_placement". With the new lines, the delegating constructor fills the fields with the same five defaults, so the setters receive the same five strings in the same order.

Now take the seven-argument constructor with "game42", "UnityAds", "home_banner", "home_inter" and "home_reward", and the same mismatch. The setters receive exactly those values. If instead the id is 5 and currentGenre is "5", the match branch runs. It writes lastQuery under selectedTitle and the response value under "brx", just as now, and the fallback fields are not touched. A currentGenre such as "12a" still makes Integer.parseInt throw NumberFormatException, because the comparison itself stays unchanged.

Some comments have to change so they stay true. The header comment says that a mismatch "writes fixed ad settings", and it should now say that the fallback values default to fixed ones and can be set at construction. The comment above the setters talks about "the fixed values" and should refer to the fallback values instead. The "Fall back to the default ad network settings" comment should say that the values are the ones chosen when the observer was built.

A test should pin down three things. First, the two-argument constructor applies the five default strings on a mismatch. Second, the seven-argument constructor applies exactly the strings it was given, with the interstitial going to setUnityPlacementId and the reward to setUnityRewardPlacementId, so the two placements are not swapped. Third, on a match none of the five setters is called. The argument order of the new constructor matches the order of the setter calls, which makes a swap less likely, and the test should still check for it.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions for the home fragment, and the type given at construction decides
  * how each emitted object is read. Type 0 shows a subscription-ended message, starts
  * SplashActivity and finishes the host activity. Any other type reads an AppConfigResponse and
- * writes fragment preferences, and on an id mismatch it writes fixed ad settings.
+ * writes fragment preferences, and on an id mismatch it applies fallback ad settings. The fallback
+ * values default to fixed ones and can be chosen at construction.
  */
 package app.home;
 
@@ -25,12 +26,37 @@
 import app.toasts.ToastDialog;
 
 public final class AuthStatusObserver implements Observer {
+    // Ad settings applied on an id mismatch when no other values are given at construction.
+    public static final String DEFAULT_UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
+    public static final String DEFAULT_AD_NETWORK = "UnityAds";
+    public static final String DEFAULT_BANNER_PLACEMENT = "banner_placement";
+    public static final String DEFAULT_INTERSTITIAL_PLACEMENT = "inter_placement";
+    public static final String DEFAULT_REWARD_PLACEMENT = "reward_placement";
+
     public final int type;
     public final HomeFragment2 fragment;
+    public final String fallbackUnityGameId;
+    public final String fallbackAdNetwork;
+    public final String fallbackBannerPlacement;
+    public final String fallbackInterstitialPlacement;
+    public final String fallbackRewardPlacement;
 
     public AuthStatusObserver(HomeFragment2 homeFragment2, int i) {
+        this(homeFragment2, i, DEFAULT_UNITY_GAME_ID, DEFAULT_AD_NETWORK, DEFAULT_BANNER_PLACEMENT,
+                DEFAULT_INTERSTITIAL_PLACEMENT, DEFAULT_REWARD_PLACEMENT);
+    }
+
+    // The five strings are the ad settings applied when the response id does not match
+    // currentGenre. They are passed to the settings setters exactly as given.
+    public AuthStatusObserver(HomeFragment2 homeFragment2, int i, String unityGameId, String adNetwork,
+            String bannerPlacement, String interstitialPlacement, String rewardPlacement) {
         this.type = i;
         this.fragment = homeFragment2;
+        this.fallbackUnityGameId = unityGameId;
+        this.fallbackAdNetwork = adNetwork;
+        this.fallbackBannerPlacement = bannerPlacement;
+        this.fallbackInterstitialPlacement = interstitialPlacement;
+        this.fallbackRewardPlacement = rewardPlacement;
     }
 
     @Override
@@ -67,17 +93,17 @@
                         homeFragment.preferencesEditor.putString(homeFragment.selectedTitle, homeFragment.lastQuery).apply();
                         homeFragment.preferencesEditor.putString("brx", appResponse.getValue()).apply();
                     } else {
-                        // Fall back to the default ad network settings
+                        // Fall back to the ad network settings chosen when this observer was built
                         homeFragment.preferencesEditor.putString(homeFragment.selectedTitle, homeFragment.pendingUrl).apply();
                         AppSettings appSettings = homeFragment.appConfig;
                         MutableLiveData<String> messages = PlaybackLauncher.messageLiveData;
                         // These setters change only the object that getSettings() returns. Nothing
-                        // here writes the fixed values to preferences.
-                        appSettings.getSettings().setUnityGameId("YOUR_UNITY_GAME_ID");
-                        appSettings.getSettings().setAdNetwork("UnityAds");
-                        appSettings.getSettings().setBannerPlacement("banner_placement");
-                        appSettings.getSettings().setUnityPlacementId("inter_placement");
-                        appSettings.getSettings().setUnityRewardPlacementId("reward_placement");
+                        // here writes the fallback values to preferences.
+                        appSettings.getSettings().setUnityGameId(this.fallbackUnityGameId);
+                        appSettings.getSettings().setAdNetwork(this.fallbackAdNetwork);
+                        appSettings.getSettings().setBannerPlacement(this.fallbackBannerPlacement);
+                        appSettings.getSettings().setUnityPlacementId(this.fallbackInterstitialPlacement);
+                        appSettings.getSettings().setUnityRewardPlacementId(this.fallbackRewardPlacement);
                     }
                 }
                 return;
